The telephony helper only hands out a flat list of SIM numbers. Once one slot has no number, a caller cannot tell which SIM the remaining number belongs to. The dual-SIM signup flow needs to know which number sits in the first slot and which in the second, for example to preselect or label them. Reading a single slot's number should be possible without changing what the existing list returns.

Today the singleton keeps two private fields, line1Number and line2Number, which are filled once when getInstance runs. The only way to read them is getSimNumbers. It puts each non-empty number into an ArrayList in order and returns null when neither is set. Empty entries are dropped, so the list loses its tie to the slots. If line1Number is empty and line2Number is "+8801700000000", the list is ["+8801700000000"]. A caller would naturally read index 0 as the first SIM, but this number belongs to slot 1. There is no other accessor, so the slot information exists inside the class and never reaches the caller.

I want a public per-slot read, getSimNumber(int slot). Slot 0 maps to line1Number and slot 1 to line2Number. It follows the same rule getSimNumbers already uses: a null or zero-length value counts as no number, and the result is null. Any other slot throws IllegalArgumentException. Returning null for it would look exactly like an empty slot and hide a caller bug. I also add a public SIM_SLOT_COUNT of 2 so callers can loop over the slots without hard-coding the bound. I considered exposing the fields directly or returning a fixed-size array with nulls in it. The first breaks the read-once singleton's encapsulation. The second changes the shape of what callers get, and the signup screen already depends on the current list.

getSimNumbers then loops from 0 to SIM_SLOT_COUNT, calls getSimNumber, and adds every non-null result. This keeps the emptiness rule in one place. The result is unchanged for every input. Both fields set gives [line1, line2]. Only one set gives that one. Neither set still returns null, because the trailing comment and the size check stay as they are. The signup activity calls getInstance(this) and then getSimNumbers, so it behaves exactly as before. The class comment gets a sentence about the slot numbering, so the zero-based mapping is documented where readers look first.

Edge cases: getSimNumber never returns an empty string, only null or a non-empty number. That matches the filter in the list, so the two accessors never disagree. Values read through the Gemini reflection fallback land in the same fields, so they are covered the same way. The instance is built once and never touched afterwards, so the new reads need no extra care beyond what getSimNumbers already gets.

A test should pin down four things. With line1Number "" and line2Number "+8801700000000", getSimNumber(0) is null, getSimNumber(1) is "+8801700000000", and getSimNumbers is the one-element list. With both fields null, getSimNumbers is null and both slots read null. getSimNumber(2) and getSimNumber(-1) throw IllegalArgumentException. With both numbers set, the list order is still slot 0 then slot 1.

@@ -8,6 +8,7 @@
 
 /**
  * Line numbers are read once, on the first getInstance call, and later calls ignore their context.
+ * Numbers can also be read per SIM slot, with slot 0 for the first line and slot 1 for the second.
  */
 public final class TelephonyInfo {
     private String line1Number, line2Number;
@@ -17,12 +18,36 @@
     }
     private static TelephonyInfo instance = null;
 
+    public static final int SIM_SLOT_COUNT = 2;
+
+    /**
+     * Returns the number read for the given SIM slot (0 for the first, 1 for the second),
+     * or null when that slot has no known number.
+     *
+     * @throws IllegalArgumentException if slot is neither 0 nor 1
+     */
+    public String getSimNumber(int slot) {
+        String number;
+        switch (slot) {
+            case 0:
+                number = line1Number;
+                break;
+            case 1:
+                number = line2Number;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported SIM slot: " + slot);
+        }
+        return (number == null || number.length() == 0) ? null : number;
+    }
+
     public ArrayList<String> getSimNumbers() {
         ArrayList<String> numbers = new ArrayList<String>();
-        if (line1Number != null && line1Number.length() != 0)
-            numbers.add(line1Number);
-        if (line2Number != null && line2Number.length() != 0)
-            numbers.add(line2Number);
+        for (int slot = 0; slot < SIM_SLOT_COUNT; slot++) {
+            String number = getSimNumber(slot);
+            if (number != null)
+                numbers.add(number);
+        }
         // Returns null rather than an empty list when neither line has a number.
         return numbers.size() == 0 ? null : numbers;
     }
